On the pack-pick box lookup screen, two problems make the result unreliable. First, the user has to add up quantities by hand. Second, nothing on screen says which box the rows belong to. If a second box is scanned before the first lookup answers, the rows of both boxes land in the same list with no warning.

Each lookup should show only the rows of the box that was scanned last. The screen should also state that box code together with its line count, number of different materials and total quantity. Packers then count and check boxes from one glance.

Today `addCode` checks the scan field and clears the shared `list`, notifying the adapter if there is one. It then beeps and starts a `TaskGetTableByLabel` for the "Wms_ScanPickBoxSelectByPack" label, passing the company ID, the stock ID and `getStr(vBarcode)`. When the reply comes back, every row is turned into an `M3MatSize` and appended straight to `list`. After that a fresh `StoreCheckResultAdapter` is built and set on `vList`. The title is fixed in `onCreate` as "装箱拣货：箱号查询" and never changes afterwards.

The mixing problem comes from the clear happening at request time while the append happens at reply time. Suppose a packer scans B001 and then B002 before the first reply arrives. `list` is cleared twice, which does nothing the second time. The B001 reply then appends its rows and sets an adapter, and the B002 reply appends its rows to the same list. The screen ends up showing both boxes as one result, and the field says B002. The task is run with `execute()`, so both replies are delivered even if they run one after the other. The static `list` makes this worse, because no per-request state exists at all.

The second gap is that the screen never states what was looked up or how much of it there is. The `Qty` of each row is shown somewhere in the adapter's row layout, probably. Still, a packer checking a box against a pick list needs the total pieces and the number of lines, and the box code the numbers belong to. Today they have to read every row and add them up.

For the late-reply problem I use a per-screen counter. `addCode` increments it and captures the value in a final local. The reply handler returns at once if the captured value no longer equals the current counter. I considered cancelling the previous task instead. However, `TaskGetTableByLabel` is used only through its constructor, `onTaskSuccessAndHaveData` and `execute()`, and I do not want to lean on cancel behaviour it may not have. The counter needs nothing from the task class. A dropped reply also skips its "no data" toast, so an outdated reply for an empty box cannot interrupt the newer lookup.

I also read the field once into a final `boxCode` and pass that to the query in place of calling `getStr(vBarcode)` inside the array. The value sent to the server is the same string as before, so the label, the parameter order and the parameter count stay as they are. Only the same read value now also feeds the title. The early return when `isNull(vBarcode)` is true stays in place, so an empty field still leaves earlier results and the title untouched.

Replies are built into a local `rows` list first. Only then is `list` cleared and refilled with `addAll`, and the title set from those same rows. The clear at request time stays, along with its comment, so a lookup with no data still leaves an empty list rather than the previous rows. The extra clear at reply time is cheap and makes the displayed list exactly the reply's rows. This holds even if some other path had touched `list` in between.

Building a new adapter for every reply is no longer needed. `ini` now creates one `StoreCheckResultAdapter` over the freshly created `list` and sets it on `vList`; `vList` is already assigned in `onCreate` before `ini` runs. The reply then just calls `notifyDataSetChanged()`. The request-time `if (adapter != null)` check can stay as it is, since it is simply always true now. The old comment about a new adapter per lookup goes away with that code, and the header comment gains a sentence about the title summary and dropped late replies.

The summary goes into the title, because `setTitle` is what this screen already uses to label itself. A new `showSummary(boxCode, rows)` sums `m.Qty` and counts distinct `MaterialCode` values with a `HashSet`, which needs a `java.util.HashSet` import. It then sets the title to the base text, the box code in 【】, and "N行/M款/Q件". The base text moves into a `TITLE` constant so that `onCreate`, the request and the summary all use the same string. `Qty` is filled through `Util.toInt`, so it is probably a plain int and summing is safe. A null `MaterialCode` is still counted as one distinct value by the set, which is acceptable.

At request time the title is set to the base text plus the box code alone. The user then sees which box is being looked up before any reply arrives. If the task fails, the title keeps naming the box over an empty list, which is honest. I do not try to hook the failure path, since the file shows no way to do that.

Take a single scan of B001 returning two rows of the same material with Qty 3 and 5. Today the list shows two rows and the title stays "装箱拣货：箱号查询". With the new code the list shows the same two rows and the title reads "装箱拣货：箱号查询【B001】2行/1款/8件". If B001 returns no data, today the list is empty and the toast appears. Now the list is equally empty and the toast still appears, and the title reads "装箱拣货：箱号查询【B001】0行/0款/0件".

For the overlap case, B001 then B002 today ends with both boxes' rows in one list. With the counter at 2 when B001's reply arrives, that reply sees its captured 1 and returns without touching the list, the title or the toast. B002's reply then fills the list and the title alone. If the replies arrive in the other order, B002's reply fills the screen first. The late B001 reply is still dropped, because the counter stays at 2.

A test should pin down three things: the summary numbers for a reply with repeated materials, that a reply whose sequence is stale leaves `list` and the title unchanged, and that the label is still called with exactly the company ID, stock ID and scanned code. `BillNo` and the query button path through `onClick` are left as they are.

@@ -2,7 +2,9 @@
  * Shows what a pick-for-pack lookup returns: the text in the scan field is sent with the company
  * and stock IDs to the "Wms_ScanPickBoxSelectByPack" label, and each returned row becomes an
  * M3MatSize in a list shown through StoreCheckResultAdapter. A scan and the query button both go
- * through addCode, which reads the field rather than its code argument.
+ * through addCode, which reads the field rather than its code argument. The title then names the
+ * box and its line count, material count and total quantity; a reply that arrives after a newer
+ * lookup has started is ignored.
  */
 package com.hk.alsalia.m4out;
 
@@ -21,6 +23,7 @@
 import com.hk.alsalia.pojo.M3MatSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 拣货单
@@ -39,6 +42,14 @@
 	StoreCheckResultAdapter adapter;
 	public String BillNo;
 
+	static final String TITLE = "装箱拣货：箱号查询";
+
+	/**
+	 * Counts the lookups started on this screen; a reply is only shown when it belongs to the
+	 * latest one.
+	 */
+	int querySeq;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 		//--------------初始化控件
 		vBarcode = (EditText) findViewById(R.id.m3_storer_check_result_storer); // 扫描输入框
 		vList = (ListView) findViewById(R.id.m3_storer_check_result_list); // 扫描箱号结果表
-		setTitle("装箱拣货：箱号查询");
+		setTitle(TITLE);
 		ini();
 	}
 
@@ -59,6 +70,9 @@
 			BillNo = extras.getString("param0");
 		}
 		list = new ArrayList<>();
+		// One adapter over the list for the life of the screen; each lookup refills the list.
+		adapter = new StoreCheckResultAdapter(this, list);
+		vList.setAdapter(adapter);
 		readyScan();
 	}
 
@@ -70,19 +84,31 @@
 		if (isNull(vBarcode))
 			return;
 
+		// The field is read once, so the query, the title and the late-reply check all refer to
+		// the same box code even if the field changes while the lookup runs.
+		final String boxCode = getStr(vBarcode);
+		final int seq = ++querySeq;
+
 		// Old rows are cleared and the view notified before the query, so a lookup with no data
 		// leaves an empty list rather than the previous results.
 		list.clear(); //刷新数据
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		setTitle(TITLE + "【" + boxCode + "】");
 		playBeep();
 		new TaskGetTableByLabel(this, "Wms_ScanPickBoxSelectByPack",
-				new String[]{getCompanyID(), getStockID(), getStr(vBarcode)},false) {
+				new String[]{getCompanyID(), getStockID(), boxCode},false) {
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable dt) {
+				// A reply to an earlier lookup that arrives after a newer one has started is
+				// dropped, so rows of two boxes never end up in the same list.
+				if (seq != querySeq)
+					return;
 				if (DataTable.isNull(dt)) {
+					showSummary(boxCode, new ArrayList<M3MatSize>());
 					toast(getString(R.string.base_noQueryData));
 				} else {
+					ArrayList<M3MatSize> rows = new ArrayList<>();
 					for (DataRow dr : dt.getRows()) {
 						M3MatSize m = new M3MatSize();
 						m.StorerCode = dr.get("StorerCode");
@@ -91,13 +117,13 @@
 						m.SizeName = dr.get("SizeName");
 						m.Barcode = dr.get("Barcode");
 						m.Qty = Util.toInt(dr.get("Qty"));
-						list.add(m);
+						rows.add(m);
 					}
 
-					// A new adapter is set for each lookup that returns rows.
-					adapter = new StoreCheckResultAdapter(
-							ScanPick4PackResultActivity.this, list);
-					vList.setAdapter(adapter);
+					list.clear();
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+					showSummary(boxCode, rows);
 				}
 			}
 		}.execute();
@@ -113,4 +139,19 @@
 
 		}
 	}
+
+	/**
+	 * Puts the box code and the totals of its rows into the title: the number of rows, the number
+	 * of different materials and the summed quantity.
+	 */
+	void showSummary(String boxCode, ArrayList<M3MatSize> rows) {
+		int total = 0;
+		HashSet<String> materials = new HashSet<>();
+		for (M3MatSize m : rows) {
+			total += m.Qty;
+			materials.add(m.MaterialCode);
+		}
+		setTitle(TITLE + "【" + boxCode + "】" + rows.size() + "行/"
+				+ materials.size() + "款/" + total + "件");
+	}
 }
